The owned badges and bubbles pages list items in whatever order they arrive, so the one being worn can sit far down the two-column grid and has to be hunted for before it can be taken off. When the page is opened or returned to, worn items should come first, with the rest in their usual order. Putting an item on or taking it off should not reshuffle the grid under the user's finger. The items should stay where they are, and the grid should hold its scroll position instead of going back to the top. Which items are listed must not change.

The page loads the available items, filters them down to the owned ones, refills `badgeList` or `bubbleList` and passes the list to the matching adapter. Nothing between the filter and the adapter looks at wearing state, so the grid simply mirrors the order of the result. Someone with a long collection who wants to take off what they are wearing has to scroll until they find it.

There is a second part to this. Each setup method installs a new `GridLayoutManager` and sets the adapter again on every load. A new layout manager knows nothing of where the previous one had scrolled, so the grid starts again from its first row. The header comment says that a tap toggles wearing and that its callback reloads the list, so every tap goes through the same path. Sorting worn items first without dealing with that would make things worse: the tapped item would leap to the front while the grid also jumped.

So I want two kinds of load. A load from `onResume` is a fresh look at the page and puts worn items first, starting from the top as it does today. A reload after a tap keeps the arrangement already on screen. I give `loadBadgeBubbleData` a `wornFirst` parameter that defaults to false, and only `onResume` passes true. The tap callbacks can then go on calling it with no argument and get the steady behaviour.

For the fresh order, `sortedByDescending` on the worn check is enough. The standard library sort is stable, so all worn items lead and the others keep their arrival order among themselves. Take four owned badges with ids 11, 12, 13 and 14, where 13 is worn. The present code shows 11, 12, 13, 14, which puts the worn one at the left of the second row. The new code shows 13, 11, 12, 14, with the worn one in the first cell.

Now suppose the user taps 14 and the reload again brings 11, 12, 13, 14, this time with 14 worn. The list on screen is 13, 11, 12, 14, and the new code sorts the loaded items by the places they hold there, so the grid stays 13, 11, 12, 14 and only the wearing marks can differ. Sorting by worn state again would have given 14, 11, 12, 13, moving both the tapped item and the one at the front. On the next resume that second order does appear, which is the right moment for it.

To match loaded items with those on screen I need an identity. Comparing the beans directly is risky, because a wearing change may well alter a field that takes part in equality, or the class may only have reference equality. I use a key made of `badgeType`, `id`, `touid` and `auction_id`, held in a plain list so that their exact types do not matter. These should not depend on whether an item is worn, though that is worth confirming against the service. If two entries ever agreed on all four, they would end up next to each other, which is harmless.

The timing inside the loader matters. Today `badgeList` is cleared before the filter runs, and by then the order on screen would already be lost. The ordering therefore has to happen first, while the list still holds what is displayed, and the clear and refill come after it. Both sorts return new lists, so clearing `badgeList` cannot empty the result. The bubble branch needs the same rearrangement with its own worn check.

For the scroll position I considered leaving the layout manager and adapter alone once they are attached. That is shorter, but the redraw would then rest entirely on how `updateData` notifies the grid. The same list instance is passed each time, so an adapter that compares old with new contents could see no difference. Setting the adapter again currently forces a full rebind whatever it does, and I would rather not take that away. Instead the old layout manager's saved state is handed to the new one before it is installed, unless the load should start from the top.

That also behaves well at the edges. When the view has just been created there is either no layout manager or one without laid out children, so there is no useful position to restore and the grid starts at the top. If a reload brings fewer items than before and the remembered position no longer exists, the layout manager falls back to the start. If two taps reload in quick succession, a state that has not been laid out yet is carried on to the next manager. Should the grid sit inside an outer scrolling container, that container holds the position, and this part does no harm; it still has to be checked on a device.

Items that were not on screen before a reload go to the end in arrival order, because there is no earlier place to give them. If nothing is on screen at all, a tap reload falls back to worn first, so the order never depends on an empty list. The `fromTop` parameter of the setup methods defaults to true, so a call without an argument still begins at the top as it does now.

The two setup methods would otherwise repeat the same save and restore steps, so I put them in one small helper that takes the adapter, and move the remark about a new manager on every load there. The ownership filter is untouched, and so are the size logs after it. Callers build the fragment from a single integer type, and the constructor needs no new argument.

A test should pin down the ordering for both types: a worn item in the middle leads after a resume while the others keep their order, a tap reload keeps the previous sequence even though wearing has moved, and a newly appearing item lands last. On a device, I would scroll a long list down, tap an item and confirm that the same rows remain in view, then leave and return to see the worn item in the first cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's owned badges or owned chat bubbles in a two-column grid, with the choice made
  * by the type stored in the fragment arguments. Each onResume asks UserItemVM for the available
- * items, keeps those that are active or carry a style, refills badgeList or bubbleList and hands
- * it to the matching lazily built adapter. Tapping an item toggles wearing through the view model,
- * and its callback reloads the list and posts WearingInfoChangedEvent. The not-owned label and the
+ * items, keeps those that are active or carry a style, puts the worn ones first, refills badgeList
+ * or bubbleList and hands it to the matching lazily built adapter. Tapping an item toggles wearing
+ * through the view model, and its callback reloads the list and posts WearingInfoChangedEvent. That
+ * reload keeps the order and the scroll position on screen. The not-owned label and the
  * shop list in the shared layout are hidden once the view exists. binding and vm are set in
  * onCreateView, so they may be read only after that.
  */
@@ -113,11 +114,15 @@
         // 每次页面可见时刷新数据
         Log.d(TAG, "onResume - itemType: $itemType")
         // Reloads on every resume, so returning from another screen shows wearing changes made
-        // there.
-        loadBadgeBubbleData()
-    }
-
-    private fun loadBadgeBubbleData() {
+        // there. This is also the only load that moves worn items to the front.
+        loadBadgeBubbleData(wornFirst = true)
+    }
+
+    /**
+     * Loads the owned items of this fragment's type. With wornFirst the worn items lead and the
+     * grid starts at the top. Without it, as after a tap, items and scroll position stay in place.
+     */
+    private fun loadBadgeBubbleData(wornFirst: Boolean = false) {
         Log.d(TAG, "loadBadgeBubbleData - 开始加载数据")
         // 获取用户可用的铭牌气泡
         vm.getUserAvailableBadgeBubbles { result ->
@@ -140,26 +145,29 @@
             when (itemType) {
                 com.torlera.common.R.string.item_badge -> { // 拥有的铭牌：isActive=true或者有铭牌样式
                     Log.d(TAG, "处理铭牌数据")
-                    badgeList.clear()
                     // An item counts as owned if isActive() is true or its badgeStyle is
                     // non-empty. For example, of three items where one is active, one has only a
                     // style and one has neither, two are kept.
                     val ownedBadges = badgeBubbles.filter { badge ->
                         badge.isActive() || !badge.badgeStyle.isNullOrEmpty()
                     }
-                    badgeList.addAll(ownedBadges)
+                    // Ordered before the clear, while badgeList still holds the order on screen.
+                    val orderedBadges = orderItems(ownedBadges, badgeList, wornFirst) { it.isWearingBadge() }
+                    badgeList.clear()
+                    badgeList.addAll(orderedBadges)
                     Log.d(TAG, "过滤后的铭牌数据: ${badgeList.size}")
-                    setupBadgeListView()
+                    setupBadgeListView(fromTop = wornFirst)
                 }
                 com.torlera.common.R.string.item_bubble -> { // 拥有的气泡：isActive=true或者有气泡样式
                     Log.d(TAG, "处理气泡数据")
-                    bubbleList.clear()
                     val ownedBubbles = badgeBubbles.filter { bubble ->
                         bubble.isActive() || !bubble.bubbleStyle.isNullOrEmpty()
                     }
-                    bubbleList.addAll(ownedBubbles)
+                    val orderedBubbles = orderItems(ownedBubbles, bubbleList, wornFirst) { it.isWearingBubble() }
+                    bubbleList.clear()
+                    bubbleList.addAll(orderedBubbles)
                     Log.d(TAG, "过滤后的气泡数据: ${bubbleList.size}")
-                    setupBubbleListView()
+                    setupBubbleListView(fromTop = wornFirst)
                 }
             }
         }
@@ -178,13 +186,42 @@
         binding.myListGroup.visibility = View.GONE
     }
 
-    private fun setupBadgeListView() {
-        binding.myItemList.apply {
-            // A new two-column GridLayoutManager and this adapter are installed on every load,
-            // replacing whatever the previous call set.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = badgeAdapter
-        }
+    /**
+     * Returns the loaded items in display order. With wornFirst, or when shown is empty, worn items
+     * lead and the rest keep the order they arrived in. Otherwise each item keeps the place it has
+     * in shown, and items missing from shown go to the end.
+     */
+    private fun orderItems(
+        loaded: List<BadgeBubbleBean>,
+        shown: List<BadgeBubbleBean>,
+        wornFirst: Boolean,
+        isWorn: (BadgeBubbleBean) -> Boolean
+    ): List<BadgeBubbleBean> {
+        if (wornFirst || shown.isEmpty()) {
+            return loaded.sortedByDescending { isWorn(it) }
+        }
+        val places = shown.withIndex().associate { (place, item) -> itemKey(item) to place }
+        return loaded.sortedBy { places[itemKey(it)] ?: shown.size }
+    }
+
+    // Identifies an item across reloads without looking at its wearing state.
+    private fun itemKey(item: BadgeBubbleBean): List<Any?> =
+        listOf(item.badgeType, item.id, item.touid, item.auction_id)
+
+    private fun installGrid(gridAdapter: BadgeBubbleAdapter, fromTop: Boolean) {
+        // A new two-column GridLayoutManager and the adapter are installed on every load,
+        // replacing whatever the previous call set. Unless the grid should start at the top, the
+        // new manager takes over the scroll position of the old one.
+        val grid = GridLayoutManager(requireContext(), 2)
+        if (!fromTop) {
+            binding.myItemList.layoutManager?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+        }
+        binding.myItemList.layoutManager = grid
+        binding.myItemList.adapter = gridAdapter
+    }
+
+    private fun setupBadgeListView(fromTop: Boolean = true) {
+        installGrid(badgeAdapter, fromTop)
         
         if (badgeList.isEmpty()) {
             binding.myListGroup.visibility = View.GONE
@@ -197,11 +234,8 @@
         badgeAdapter.updateData(badgeList)
     }
 
-    private fun setupBubbleListView() {
-        binding.myItemList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = bubbleAdapter
-        }
+    private fun setupBubbleListView(fromTop: Boolean = true) {
+        installGrid(bubbleAdapter, fromTop)
         if (bubbleList.isEmpty()) {
             binding.myListGroup.visibility = View.GONE
         } else {
